The session time-zone check only accepts the server's setting when it exactly matches "Asia/Shanghai" or "PRC", with case-sensitive string comparison. PostgreSQL itself treats zone names case-insensitively, and the tz database has aliases that behave identically. So sessions that are already on the right zone, such as "asia/shanghai" or "Asia/Chongqing", get a pointless SET on every check. Worse, after the SET nothing confirms that the session actually ended up on Asia/Shanghai. The check should recognise settings that are really equivalent and confirm the switch, failing loudly if it did not take.

Today checkAndSetTimezone runs "SELECT current_setting('timezone')" and compares the single value with a local list of two names, "Asia/Shanghai" and "PRC". The comparison is String.equals. Anything that is not one of those two exact strings triggers "SET timezone = 'Asia/Shanghai'" on a second statement. The comment above the list says this directly: "UTC" and "asia/shanghai" both lead to the SET.

Sending a SET for "UTC" is correct. Sending one for "asia/shanghai" is not, because PostgreSQL resolves zone names without regard to case. The same goes for tz database links such as "Asia/Chongqing" or "Asia/Harbin", which describe exactly the same offsets and transitions as Asia/Shanghai. The current check cannot tell an equivalent zone from a different one, because the only thing it knows is two spellings.

The second gap is that the SET is fire-and-forget. If the statement succeeds but the session still reports something else afterwards, the pool hands out a connection it thinks is on Asia/Shanghai. That can happen, for example, if something between the pool and the server intercepts or resets session settings. Nothing reads the value back.

I want the decision about whether a reported name means the target zone to be a real equivalence test rather than a string lookup. java.time already carries the tz database. So I can resolve the reported name case-insensitively against ZoneId.getAvailableZoneIds() and compare its ZoneRules with those of Asia/Shanghai. Two region ids that are links to the same tz entry have equal rules, so "Asia/Chongqing" and "PRC" pass. A zone such as "Asia/Hong_Kong", whose history differs, does not. I keep the two white-listed names as a fast path checked first, so the names accepted today are still accepted without touching the zone data.

One alternative would be to compare only the current UTC offset, which is +08:00 for many zones. I reject that because it would accept "Etc/GMT-8" or a fixed "+08:00". Asia/Shanghai observed daylight saving in the late 1980s, so timestamps from that period would render differently. Rule equality is the stricter test, and it is the one that matches "same zone". Another alternative would be to enlarge the hard-coded list with more aliases and lower-case variants. That list would never be complete and would drift from the JDK's data, so I leave the list at its two entries and let the rules decide everything else.

The list and the SQL text move up to class-level constants next to VERSION_DRIVER_MAP, together with the target zone name. The query now appears in two places, once to read and once to verify, and the SET text is built from the same constant. This keeps the three places in agreement.

The method keeps its outer shape. A null connection returns immediately, and every exception is rewrapped as new PoolException(e.getMessage()). If the query returns no row, nothing happens, exactly as before. The first result set is now closed before the SET is issued, because I copy the value out and leave the try-with-resources block. The SET still uses its own Statement. The old comment about the first result set still being open no longer applies, so I rewrite it to say the SET is session-scoped. The log line also gains the reported zone, so the log shows why the switch happened.

After the SET, a new helper re-runs the query and passes the result through the same equivalence test. If the value is not accepted, it throws a PoolException whose message carries the value actually reported, in the same Chinese-message style the file already uses for its certificate failures. Because the outer catch rewraps with getMessage(), that text survives to the caller unchanged. This is the one new failure mode a caller can observe. A successful SET that did not take effect now fails the check instead of passing silently. A SET that throws behaves exactly as it did. The helper declares SQLException, which needs a new import, and DateTimeException and ZoneId need imports from java.time.

Edge cases matter here. A null value from getString used to fail the noneMatch/equals test and therefore triggered the SET. isTargetTimeZone returns false for null and empty strings via StringUtils.isEmpty, so that path still sets the zone. Names that are not region ids at all, such as PostgreSQL's POSIX-style offset output, do not resolve, so they are treated as not the target and get the SET, as before. ZoneId.of is only called on ids taken from getAvailableZoneIds() or on the constant. I still catch DateTimeException and treat it as a non-match, so a broken zone provider cannot turn a time-zone check into an unexpected exception type.

Here are two concrete inputs. Suppose the server reports "asia/shanghai". Today the white list does not contain it, so the SET runs. With the new lines it is not in the list, but resolveZoneId finds "Asia/Shanghai" by equalsIgnoreCase, the rules are equal, and the method returns without issuing any statement beyond the query. Suppose instead the server reports "UTC". Today the SET runs and nothing more happens. With the new lines "UTC" resolves to a zone whose rules differ, so the SET runs. The read-back then sees "Asia/Shanghai", which is in the white list, and the method returns normally.

A third case shows the verification. The server reports "UTC", the SET completes, but the read-back still says "UTC". Today that connection passes. Now it raises a PoolException with the message "会话时区设置失败，当前时区：UTC".

Nothing else in the adapter depends on this method's internals. getUrl, buildConnectionProperties and the driver lookup are untouched. The factory constructs the adapter with its no-arg constructor and that is unchanged. I make isTargetTimeZone package-private and static so it can be exercised without a database. The header comment of the class says the adapter "forces" the zone, so I update it to describe the equivalence check and the read-back.

A test should pin down isTargetTimeZone for "Asia/Shanghai", "PRC", "asia/shanghai" and "Asia/Chongqing" as accepted, and for "UTC", "Asia/Hong_Kong", "Etc/GMT-8", "" and null as rejected. At connection level, it should check that an accepted name issues no SET and that "UTC" issues one SET followed by a second query. It should also check that a read-back of an unaccepted value produces a PoolException carrying that value in its message. A null connection must still return silently.

Resolving case-insensitively by scanning getAvailableZoneIds() costs a walk over a few hundred strings. This happens only when the fast path misses, and then at most twice per check, which is negligible next to the round trip to the server. So I do not keep any lookup structure around for it.

@@ -1,7 +1,9 @@
 /*
  * Adapts Amazon-hosted PostgreSQL to the pool. It checks a driver jar by loading it in isolation,
- * builds the JDBC URL and the SSL connection properties, and forces the session time zone to
- * Asia/Shanghai. It also chooses the driver class and jar, and auto-detects a loadable driver.
+ * builds the JDBC URL and the SSL connection properties, and makes sure the session time zone
+ * resolves to Asia/Shanghai: equivalent zone names are accepted as they are, anything else is
+ * switched and then read back to confirm the switch. It also chooses the driver class and jar,
+ * and auto-detects a loadable driver.
  * Driver choice rests on the static VERSION_DRIVER_MAP, which holds only the key "15", so every
  * path resolves to org.postgresql.Driver. getUrl and buildConnectionProperties both read the same
  * SSL config but test different flags, so the two can disagree about whether SSL is on.
@@ -33,7 +35,10 @@
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
@@ -56,6 +61,22 @@
      */
     private static final Map<String, String> VERSION_DRIVER_MAP = Map.of(
             "15", "org.postgresql.Driver");
+
+    /**
+     * Session time zone every pooled connection is expected to run in.
+     */
+    private static final String TARGET_TIME_ZONE = "Asia/Shanghai";
+
+    /**
+     * Names PostgreSQL may report that are accepted verbatim, before any zone rules are consulted.
+     */
+    private static final List<String> WHITE_TIME_ZONES = List.of(TARGET_TIME_ZONE, "PRC");
+
+    /**
+     * Returns the PostgreSQL zone name of the session, such as "PRC", "Asia/Shanghai" or a GMT
+     * offset.
+     */
+    private static final String SHOW_TIME_ZONE_SQL = "SELECT current_setting('timezone')";
 
     /**
      * Loads the driver through IsolatedDriverManager after setting the driver type and isolating
@@ -86,8 +107,11 @@
     }
 
     /**
-     * A null connection is ignored. Any failure is rethrown as a PoolException that keeps only the
-     * message, not the cause.
+     * A null connection is ignored, and so is a query that returns no row. The reported zone is
+     * accepted when isTargetTimeZone says it is equivalent to Asia/Shanghai. Otherwise the session
+     * is switched to Asia/Shanghai and the setting is read back. If the read-back value is still
+     * not accepted, a PoolException naming that value is thrown. Any failure is rethrown as a
+     * PoolException that keeps only the message, not the cause.
      */
     @Override
     public void checkAndSetTimezone(Connection connection) {
@@ -96,29 +120,85 @@
         }
         try {
             // 查询当前时区 (返回的是 PG 时区名称，如 "PRC", "Asia/Shanghai" 或 GMT offset)
+            String currentTimeZone;
             try (Statement stmt = connection.createStatement();
-                 ResultSet rs = stmt.executeQuery("SELECT current_setting('timezone')")) {
-                if (rs.next()) {
-                    String currentTimeZone = rs.getString(1);
-                    // The match is an exact, case-sensitive String.equals. For example, "UTC" or
-                    // "asia/shanghai" both lead to the SET below.
-                    List<String> whiteTimeZones = List.of("Asia/Shanghai", "PRC");
-                    boolean needSetTimeZone = whiteTimeZones.stream()
-                            .noneMatch(whiteTimeZone -> whiteTimeZone.equals(currentTimeZone));
-                    if (needSetTimeZone) {
-                        log.info("Setting timezone to Asia/Shanghai...");
-                        // A second statement is used because the first one's result set is still
-                        // open inside the enclosing try-with-resources. The SET applies only to
-                        // this session.
-                        try (Statement setStmt = connection.createStatement()) {
-                            setStmt.execute("SET timezone = 'Asia/Shanghai'");
-                        }
-                    }
+                 ResultSet rs = stmt.executeQuery(SHOW_TIME_ZONE_SQL)) {
+                if (!rs.next()) {
+                    return;
                 }
-            }
+                currentTimeZone = rs.getString(1);
+            }
+            if (isTargetTimeZone(currentTimeZone)) {
+                return;
+            }
+            log.info("Session timezone {} differs, setting timezone to {}...", currentTimeZone, TARGET_TIME_ZONE);
+            // The SET applies only to this session.
+            try (Statement setStmt = connection.createStatement()) {
+                setStmt.execute("SET timezone = '" + TARGET_TIME_ZONE + "'");
+            }
+            verifySessionTimeZone(connection);
         } catch (Exception e) {
             throw new PoolException(e.getMessage());
         }
+    }
+
+    /**
+     * Reads the session time zone again after the SET and throws a PoolException carrying the
+     * reported value when it does not resolve to the target zone. No row counts as a failure.
+     */
+    private static void verifySessionTimeZone(Connection connection) throws SQLException {
+        String appliedTimeZone = null;
+        try (Statement stmt = connection.createStatement();
+             ResultSet rs = stmt.executeQuery(SHOW_TIME_ZONE_SQL)) {
+            if (rs.next()) {
+                appliedTimeZone = rs.getString(1);
+            }
+        }
+        if (!isTargetTimeZone(appliedTimeZone)) {
+            throw new PoolException("会话时区设置失败，当前时区：" + appliedTimeZone);
+        }
+    }
+
+    /**
+     * Tells whether a zone name reported by PostgreSQL means Asia/Shanghai. Null and empty names
+     * never match. The white-listed names match exactly. Any other name is looked up without regard
+     * to case among the JDK's region ids and matches when its zone rules equal those of
+     * Asia/Shanghai, which holds for tz database links such as "Asia/Chongqing" but not for fixed
+     * offsets like "Etc/GMT-8". Names that are not region ids, such as offsets, never match.
+     */
+    static boolean isTargetTimeZone(String timeZoneName) {
+        if (StringUtils.isEmpty(timeZoneName)) {
+            return false;
+        }
+        if (WHITE_TIME_ZONES.contains(timeZoneName)) {
+            return true;
+        }
+        ZoneId zoneId = resolveZoneId(timeZoneName);
+        if (zoneId == null) {
+            return false;
+        }
+        try {
+            return zoneId.getRules().equals(ZoneId.of(TARGET_TIME_ZONE).getRules());
+        } catch (DateTimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Finds the region id equal to name ignoring case, or null when there is none or its rules
+     * cannot be loaded.
+     */
+    private static ZoneId resolveZoneId(String name) {
+        for (String zoneId : ZoneId.getAvailableZoneIds()) {
+            if (zoneId.equalsIgnoreCase(name)) {
+                try {
+                    return ZoneId.of(zoneId);
+                } catch (DateTimeException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     /**
